The preview screen takes the long way round with several framework APIs. Its start helper builds a separate Bundle just to attach two extras, and the receiving side unpacks that Bundle by hand. If extras exist but the image list is absent, the screen crashes instead of showing an empty preview. The page listener implements every ViewPager callback and leaves two of them empty. The "n/total" text is also built in two places. The code should use the direct intent-extra and page-listener forms, with one shared indicator format. Extra keys, launch behaviour and indicator text should not change.

Today the static start method creates a fresh Bundle, puts the index and the image list into it, and then copies it onto the intent with putExtras. Intent already has putExtra overloads for an int and for a Serializable, and an ArrayList of ImageBean is a Serializable. The intermediate Bundle adds two lines and a second object but gives nothing in return. The keys stay INDEX and SOURCE either way, so whatever reads the intent sees the same extras under the same names. That matters because the keys form the contract between the start method and initView, and possibly with anything that inspects the launched intent.

On the reading side, initView fetches getIntent().getExtras() and only looks at the values when that Bundle is non-null. The direct form is getIntExtra with an explicit default and getSerializableExtra. getIntExtra(INDEX, 0) gives exactly what bundle.getInt(INDEX) gives. Both yield 0 when the key is missing, and both yield 0 when there are no extras at all, which is the "position stays 0" case the comment describes.

The list is where the present code has a real weak spot. When the intent carries extras but no SOURCE entry, bundle.getSerializable returns null and imgList is overwritten with null. A few lines later, initViewPager calls imgList.size() to build the indicator, so the activity dies with a NullPointerException. This can only happen to an intent that start did not build, but the field's own comment promises an empty list as the fallback. I want the code to keep that promise in every case. So I read the Serializable into a local and replace imgList only when it is non-null. The empty ArrayList the field starts with then survives both "no extras" and "extras without a list". The local has the declared type Serializable, so java.io.Serializable becomes a new import. Bundle stays imported because onCreate still takes one.

I also weighed the typed getSerializableExtra overload that takes a Class. It needs a newer platform level or a compat helper the file does not use, and it would not remove the unchecked cast to ArrayList of ImageBean anyway. The untyped call does the same job as the untyped bundle.getSerializable it replaces, so it is the like-for-like choice. The cast stays unchecked, exactly as it is now.

The field comment on imgList says the list is replaced "when the intent has extras". After the change that is no longer the condition: the list is replaced when the intent carries a SOURCE value. I reword that comment so it stays true. The comment on the INDEX and SOURCE keys still holds, since start writes them and initView reads them. The comment at the top of initView changes to say that a missing index reads as 0 and a missing list leaves the empty one in place.

The page listener is the second idiom. It is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. The library ships ViewPager.SimpleOnPageChangeListener for exactly this case, where only onPageSelected matters. It implements the interface with no-op methods, so I subclass it and override the one callback. Nothing in the selection logic changes. The indicator is updated, currentPosition is stored, the page is looked up by its Integer tag through findViewWithTag, and its textFailed view, if present, is made clickable and clicked. These statements keep their order, and the comments about tag equality and the repeated click stay with them.

The third idiom is the "n/total" string, which is built once right after setCurrentItem and again inside onPageSelected. The two expressions are identical apart from the variable, so a private helper that takes a zero-based position and sets the text keeps them from drifting apart. The helper reads imgList.size() at call time, as both sites do now. The comment above setCurrentItem explains that the jump happens before the listener is attached and that the indicator is set by hand on the next line. That stays true; only the wording shifts to say the line sets it directly. I move the "3/5" example from its old spot into the helper's doc comment, because that is where the format now lives.

I considered folding the first indicator update into the listener by attaching the listener before setCurrentItem. But setCurrentItem only fires onPageSelected when the item actually changes, so a start index of 0 would leave the text blank. Attaching first would also click the failure text on the first page as a side effect of opening the screen. Keeping the explicit call after setCurrentItem avoids both changes.

Some examples. When a caller passes index 1 and a list of three pictures, the old code puts both values into a Bundle and copies it onto the intent. The new code puts the same two values on the intent under the same keys. On arrival currentPosition is 1, imgList holds three entries, and the indicator reads "2/3" in both versions. Swiping to the last page makes it "3/3" in both. Wrapping a single bean through the one-argument start gives index 0 and a one-element list, so "1/1" either way. Now take an intent carrying INDEX 2 but no SOURCE. Under the present lines imgList becomes null and the activity throws at imgList.size(). Under the new lines imgList stays empty, currentPosition is 2, and the indicator shows "3/0" over an empty pager instead of crashing.

I leave onKeyDown alone. Moving the back handling into onBackPressed would shift it from key-down to the key-up path and possibly interact with the base class. That is a behavioural question of its own, not an idiom swap. The empty onPause override and the onDestroy recycling call are also untouched.

A test for this should launch through both start overloads and assert that the intent has INDEX and SOURCE as top-level extras with the given values. The existing test already starts with indices 0 and 1. It should also cover the indicator text after launch and after a page selection, where "2/3" then "3/3" is a good pair. Finally, it should build an intent with only INDEX and check that the activity comes up with an empty list rather than throwing.

@@ -33,6 +33,7 @@
 import com.sina.anime.view.PicturePreviewRelativeLayout;
 import com.tortetor.common.utils.ScreenUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,7 @@
      */
     private int currentPosition;
     /**
-     * Replaced by the SOURCE extra when the intent has extras; otherwise stays this empty list.
+     * Replaced by the SOURCE extra when the intent carries one; otherwise stays this empty list.
      */
     private ArrayList<ImageBean> imgList = new ArrayList<>();
     /**
@@ -140,11 +141,12 @@
     }
 
     private void initView() {
-        // Without extras the position stays 0 and the list stays empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            currentPosition = bundle.getInt(INDEX);
-            imgList = (ArrayList<ImageBean>) bundle.getSerializable(SOURCE);
+        // A missing index reads as 0 and a missing list leaves the empty one in place.
+        Intent intent = getIntent();
+        currentPosition = intent.getIntExtra(INDEX, 0);
+        Serializable source = intent.getSerializableExtra(SOURCE);
+        if (source != null) {
+            imgList = (ArrayList<ImageBean>) source;
         }
         initIndicator();
         initViewPager();
@@ -157,18 +159,14 @@
         // by tag.
         mViewPager.setOffscreenPageLimit(1);
         // The jump happens before the listener is added, so onPageSelected does not fire for it,
-        // and the indicator is set by hand on the next line.
+        // and the indicator is set directly on the next line.
         mViewPager.setCurrentItem(currentPosition);
-        // For example, start index 2 with 5 images shows "3/5".
-        mTextIndicator.setText((currentPosition + 1) + "/" + imgList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        updateIndicator(currentPosition);
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTextIndicator.setText((position + 1) + "/" + imgList.size());
+                updateIndicator(position);
                 currentPosition = position;
                 // findViewWithTag compares with equals, so this only finds pages whose tag is an
                 // Integer equal to the position.
@@ -183,11 +181,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Shows the one-based page over the total; for example, position 2 with 5 images shows "3/5".
+     */
+    private void updateIndicator(int position) {
+        mTextIndicator.setText((position + 1) + "/" + imgList.size());
     }
 
     /**
@@ -223,10 +224,8 @@
      */
     public static void start(final Context context, int currentPosition, ArrayList<ImageBean> beans) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(INDEX, currentPosition);
-        bundle.putSerializable(SOURCE, beans);
-        intent.putExtras(bundle);
+        intent.putExtra(INDEX, currentPosition);
+        intent.putExtra(SOURCE, beans);
         ((BaseActivity) context).runOnUiThread(() -> {
             context.startActivity(intent);
             ((BaseActivity) context).overridePendingTransition(R.anim.big_image_in, R.anim.big_image_out);
